SingleImageCenterRadioButton only centres its icon and label correctly when the label is one line. If the label contains line breaks, the view measures it as if all the text stood on one line. The block then sits off centre, and an icon below the text can overlap the second line. Labels with explicit line breaks should be centred as the block that is actually drawn, for an icon on any side, and should respect a line limit set on the view. Labels without line breaks, and views limited to one line, must look exactly as they do today.

onDraw computes the size of a block made of the drawable, the compound padding and the text, then translates the canvas by half of the leftover space. The drawable part comes from its bounds and is fine. The text part is where the assumption of a single line sits, and each of the four branches makes that assumption in its own way.

For a drawable on the left or right, the length uses paint.measureText on the whole string. That call knows nothing about line breaks, so it adds up the widths of all lines. Take a view 200 wide with a drawable of 32, a padding of 8 and a label whose two lines measure 60 and 40, and treat the break itself as having no width. The present length is 140 and the shift is 30. The drawn block is only 100 wide, so 30 remains on the left and 70 on the right. Measuring the longest line gives a length of 100 and a shift of 50, which is the same result that the existing comment describes for a single line of 60.

The right-hand branch also feeds that length into setPadding. In the same example the right padding is 60 today and becomes 100. The padding and the shift are derived from one length, so correcting the length corrects both, and I can leave the formulas around it alone.

The vertical branches fail in the other direction, because they count too little. With a drawable on top, the height uses the tight glyph bounds of the whole string, which amounts to one line of glyphs. With a drawable at the bottom, it uses exactly one lineHeight. For a bottom drawable of 32, a padding of 8, a lineHeight of 20 and a view 200 high, two lines produce a height of 60 and a bottom padding of 140. The drawable then occupies 28 to 60 before the shift, while the text needs roughly 0 to 40, so the two overlap. Counting both lines gives a height of 80, a bottom padding of 120 and a shift of 60, and the drawable starts at 48, which leaves the intended gap of 8.

For the top branch I want to keep the tight glyph measurement, since switching to lineHeight would move every existing single-line button. The natural extension is to measure from the glyph top of the first line to the glyph bottom of the last line, with one lineHeight for each step between baselines. With one line, both rectangles are equal and the expression reduces to the bounds height used now. With glyphs 14 high that stand on the baseline, a lineHeight of 20 and the same drawable, padding and view height, the height goes from 54 to 74 and the shift from 73 to 63.

The obvious alternative is to ask the view's Layout for its line count and line widths, which would also cover automatic wrapping. I decide against it because the right-hand branch changes the padding during drawing, and the padding determines how wide the text area is. After a change of text, the current Layout may still be wrapped to the width that suited the previous label. Measuring that Layout would then confirm the narrow width instead of letting the text widen again. Splitting the string at its breaks depends only on the label and the paint, so it has no such feedback. The price is that a label the view wraps by itself is still measured as it is today.

The line limit needs care. When maxLines is 1, the label has to stay in one piece, because singleLine shows a break as a space and the full width is then the right one. With a higher limit, only that many leading lines count, so a three-line label limited to two is centred as two lines. TextView reports -1 when the height is limited in pixels, and in that case I keep all lines.

An empty label splits into one empty string, which measures zero, so it behaves as before. A label that ends in a break gains an empty last line. TextView gives that line space as well, so counting it is consistent, although such a button moves slightly when its drawable is above or below the text.

The splitting, the width and the height belong in private helpers, so that all four branches share one idea of which lines are shown. The RadioButton class in the same package extends this one and passes a context and an attribute set. The constructor and the public surface stay as they are, so it needs no change. The extra work per draw is one split and a few measurements, which is small for a button label.

A test should pin the translation passed to the canvas for each drawable side with a two-line label, and the padding after drawing for the right and bottom cases. It should also check that a label without breaks, and a label with a break under maxLines of 1, give the same values as today. A three-line label with a limit of two is worth its own case.

@@ -2,6 +2,7 @@
  * Centers a radio button's text together with its first compound drawable. setCompoundDrawables
  * picks a gravity from which sides hold drawables. onDraw then shifts the canvas so that the
  * drawable, the padding and the text form one block centered along that drawable's axis.
+ * A label with line breaks counts with its longest line and with the height of all shown lines.
  */
 package com.raltevex.support.widget
 
@@ -52,24 +53,21 @@
             // drawable 32 give a length of 100 and a shift of 50.
             if (targetDrawable == compoundDrawables[0]) {
 
-                val length = (paint.measureText(text.toString())
+                val length = (longestLineWidth()
                         + compoundDrawablePadding + targetDrawable.bounds.width())
                 canvas?.translate(((width - length) / 2).toFloat(), 0f)
 
             } else if (targetDrawable == compoundDrawables[1]) {
 
-                val text = text.toString()
-                val bounds = Rect()
-                // Height comes from the tight glyph bounds of the text, not from the line height.
-                paint.getTextBounds(text, 0, text.length, bounds)
-
+                // Height comes from the tight glyph bounds of the text. The line height only
+                // counts for the distance between lines.
                 val height =
-                    (targetDrawable.bounds.height() + compoundDrawablePadding + bounds.height()).toFloat()
+                    (targetDrawable.bounds.height() + compoundDrawablePadding + glyphBlockHeight()).toFloat()
                 canvas?.translate(0f, ((getHeight() - height) / 2))
 
             } else if (targetDrawable == compoundDrawables[2]) {
 
-                val length = (paint.measureText(text.toString())
+                val length = (longestLineWidth()
                         + compoundDrawablePadding + targetDrawable.bounds.width())
 
                 // Right padding takes the leftover width, so the block sits at the left and half
@@ -80,13 +78,55 @@
 
             } else {
 
-                val height = (targetDrawable.bounds.height() + compoundDrawablePadding + lineHeight).toFloat()
+                val textHeight = lineHeight * visibleLines().size
+                val height = (targetDrawable.bounds.height() + compoundDrawablePadding + textHeight).toFloat()
                 setPadding(paddingLeft, paddingTop, paddingRight, (this.height - height).toInt())
                 canvas?.translate(0f, ((this.height - height) / 2))
             }
         }
 
         super.onDraw(canvas)
+    }
+
+    // The lines of the label that are shown, split at explicit line breaks. Text that the view
+    // wraps on its own stays one line here.
+    private fun visibleLines(): List<String> {
+
+        val label = text.toString()
+
+        // singleLine shows line breaks as spaces, so the label counts as a whole.
+        if (maxLines == 1)
+            return listOf(label)
+
+        val lines = label.split('\n')
+
+        // maxLines is -1 when the height is limited in pixels. All lines count in that case.
+        return if (maxLines > 1) lines.take(maxLines) else lines
+    }
+
+    private fun longestLineWidth(): Float {
+
+        var longest = 0f
+        for (line in visibleLines())
+            longest = maxOf(longest, paint.measureText(line))
+
+        return longest
+    }
+
+    // Distance from the glyph top of the first line to the glyph bottom of the last one. Example:
+    // two lines with glyphs 14 high and a line height of 20 give 34.
+    private fun glyphBlockHeight(): Int {
+
+        val lines = visibleLines()
+        val firstLine = lines.first()
+        val lastLine = lines.last()
+
+        val firstBounds = Rect()
+        val lastBounds = Rect()
+        paint.getTextBounds(firstLine, 0, firstLine.length, firstBounds)
+        paint.getTextBounds(lastLine, 0, lastLine.length, lastBounds)
+
+        return lastBounds.bottom - firstBounds.top + (lines.size - 1) * lineHeight
     }
 
     private fun getTargetDrawable(): Drawable? {
